The load step of the interstitial bidder reports its outcome as a pair of nullables, an ad and an error. That shape allows "neither" and "both", although every callback delivers exactly one of them, so `loadAndEstimate` carries a fallback for a case that never happens. The SDK callback is also buried deep inside the request handling, which makes both hard to read. A load should end in either an ad or an error and nothing else, and the handling of SDK events should be readable on its own. Bids, errors, log output and their order must stay the same.

The load step hands its outcome back through a `SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>`. `loadAndEstimate` waits for that pair, looks at `first`, and if it is null looks at `second`. If that is null too, it returns `AdapterLoadError.Unexpected`. The type therefore describes four combinations, while the code that resumes the continuation only ever produces two of them.

I can confirm this from the three places that resume it. `onAdFailedToLoad` passes null together with a `RequestFailed`, `onAdLoaded` passes the ad together with null, and the failed request resolution passes null together with `request.error`. None of them passes two nulls, and none passes two values. The `Unexpected` branch is there only because `Pair` cannot say "one or the other", so a reader has to check all three places before knowing that the branch is dead.

The file already has a type that says exactly this. `onRequestResolved` receives an `Either<AdapterLoadError, AdRequest>`, and `loadAndEstimate` itself returns an `Either<AdapterLoadError, BidderAdapterResponse>`. The pair sits between two `Either` values and forces a conversion on each side. Using `Either<AdapterLoadError, InterstitialAd>` for the load removes those conversions and makes the impossible combinations impossible to write.

The alternative of keeping the pair and tidying the null checks, for example with an elvis expression, would be shorter but would leave the cause in place, because the fallback would still be needed to satisfy the compiler. A small sealed class for the load result would also work, but it would duplicate what `Either` already expresses, and `request.error` would have to be translated into it. `Either` is the smaller step and keeps one vocabulary for success and failure.

The second awkwardness is nesting. The `InterstitialAdLoadCallback` is written inline as the last argument of `InterstitialAd.load`, inside the `Either.Success` branch of the `when`. The `RequestFailed` construction ends up within a `Pair`, within a `resume`, within an override, within an object, within a branch. The `Either.Error` branch, which is the short and simple one, only appears after all of that. I move the callback into a private `loadCallback` function that takes the continuation, so `onRequestResolved` shows its two cases next to each other and the SDK events are read in one place.

With both in place, `loadAndEstimate` becomes a `when` over the result. A `Success` goes to `estimateEcpmAndRespond(result.value)` and an `Error` becomes `result.error.error()`. I rebuild the error with the `error()` helper instead of returning `result` directly, because the success types differ, `InterstitialAd` against `BidderAdapterResponse`, and a direct return would depend on how `Either` declares its type parameters. The present code already calls `error.error()` in the same position, so this form is known to type-check there. For the same reason the failed request resolution resumes with `request.error.error()`.

Take a load that the SDK rejects with code 3 and the message "No fill". Under the present lines the continuation is resumed with `Pair(null, RequestFailed(3, message = "No fill"))`. `first` is null, `second` is not, and the function returns that `RequestFailed` wrapped by `error()`. Under the new lines the continuation is resumed with the same `RequestFailed(3, message = "No fill")` already wrapped, the `Either.Error` branch matches, and the caller receives the same error with code 3 and the same message.

Now take a load that succeeds. At present `onAdLoaded` resumes with `Pair(interstitialAd, null)`, `result.first` is the ad, and it is passed to `estimateEcpmAndRespond`. Afterwards it resumes with `interstitialAd.success()`, and `result.value` is the same ad object, passed to the same function. The third outcome, a request that cannot be resolved, still skips the call to `InterstitialAd.load` and still ends with the resolver's own error. The only result that disappears is `Unexpected` for a pair of two nulls, and no input leads to it.

Order and side effects need some care when the callback moves. Both overrides log through `logger.info` before they resume, and I keep that sequence, since resuming may let the waiting coroutine go on. The ad unit id is still `bidSlot.bidID` and the request is still `request.value`. The callback object is now created by a function call in the argument position, so it still comes into being just before the load begins, once per resolved request. The parameter of `onAdLoaded` is still named `interstitialAd` and is still the value handed on, so the bidder does not start keeping the ad any earlier than it does today.

Type inference is the one point where I am deliberate. `wrapCallback { startLoad(it) }` has no explicit type argument, so I declare the type of `result` as `Either<AdapterLoadError, InterstitialAd>` and let the expected type flow inwards. This relies on `wrapCallback` being generic in the value it returns. `SafeContinuation` already takes a type argument, so it probably is, but that still has to be checked when compiling. The `when` used as an expression likewise needs `Either` to be sealed, which is probably the case given its `Success` and `Error` cases.

Everything affected here is private: `loadAndEstimate`, `startLoad`, `onRequestResolved` and the new `loadCallback`. The mediation network class, which constructs `InterstitialBidderAdapter` and also takes it out of its params under `GOOGLE_AD`, has nothing to adapt. The comment above `wrapCallback` does speak of a pair, so it has to be reworded to describe a loaded ad or the error that ended the load.

A test should pin down the three outcomes through `getBids` with no stored response. A failed resolution should return the resolver's error without the SDK load being started. An SDK failure should return a `RequestFailed` with the SDK's code and message. A loaded ad should reach the estimation. These expectations hold for the present code as well, so the same tests can be written first and should keep passing unchanged afterwards.

@@ -55,22 +55,18 @@
     }
 
     private suspend fun loadAndEstimate(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // wrapCallback hands startLoad a continuation and returns the pair that continuation is
-        // resumed with, which holds either a loaded ad or an error.
-        val result = withContext(dispatcher) {
+        // wrapCallback hands startLoad a continuation and returns the value that continuation is
+        // resumed with: the loaded ad, or the error that ended the load.
+        val result: Either<AdapterLoadError, InterstitialAd> = withContext(dispatcher) {
             wrapCallback { startLoad(it) }
         }
-        val ad = result.first
-        if (ad == null) {
-            val error = result.second
-            // When neither an ad nor an error was delivered, the bid fails with
-            // AdapterLoadError.Unexpected.
-            return if (error != null) error.error() else AdapterLoadError.Unexpected.error()
-        }
-        return estimateEcpmAndRespond(ad)
-    }
-
-    private fun startLoad(continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>) {
+        return when (result) {
+            is Either.Success -> estimateEcpmAndRespond(result.value)
+            is Either.Error -> result.error.error()
+        }
+    }
+
+    private fun startLoad(continuation: SafeContinuation<Either<AdapterLoadError, InterstitialAd>>) {
         // The ad request is resolved asynchronously, and the SDK load starts only from this
         // callback.
         bidRequestSource.dispatch { request ->
@@ -79,37 +75,13 @@
     }
 
     private fun onRequestResolved(
-        continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>,
+        continuation: SafeContinuation<Either<AdapterLoadError, InterstitialAd>>,
         request: Either<AdapterLoadError, AdRequest>,
     ) {
         when (request) {
             is Either.Success -> {
                 // The bid id is also passed as the ad unit id for the load.
-                InterstitialAd.load(context, bidSlot.bidID, request.value, object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        logger.info {
-                            failureLogMessage(loadAdError)
-                        }
-                        // A load failure keeps the SDK's error code and message inside a
-                        // RequestFailed error.
-                        continuation.resume(
-                            Pair(
-                                null,
-                                AdapterLoadError.RequestFailed(
-                                    loadAdError.code,
-                                    message = loadAdError.message,
-                                ),
-                            ),
-                        )
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        logger.info {
-                            loadedLogMessage(interstitialAd)
-                        }
-                        continuation.resume(Pair(interstitialAd, null))
-                    }
-                })
+                InterstitialAd.load(context, bidSlot.bidID, request.value, loadCallback(continuation))
             }
             is Either.Error -> {
                 logger.error {
@@ -117,8 +89,32 @@
                 }
                 // A failed request resolution ends the load without calling the SDK and passes the
                 // resolver's own error through.
-                continuation.resume(Pair(null, request.error))
-            }
+                continuation.resume(request.error.error())
+            }
+        }
+    }
+
+    private fun loadCallback(
+        continuation: SafeContinuation<Either<AdapterLoadError, InterstitialAd>>,
+    ): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            logger.info {
+                failureLogMessage(loadAdError)
+            }
+            // A load failure keeps the SDK's error code and message inside a RequestFailed error.
+            continuation.resume(
+                AdapterLoadError.RequestFailed(
+                    loadAdError.code,
+                    message = loadAdError.message,
+                ).error(),
+            )
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            logger.info {
+                loadedLogMessage(interstitialAd)
+            }
+            continuation.resume(interstitialAd.success())
         }
     }
 
